Reading procedure templates always loads the stored file of every matching row, even when a screen only needs names, descriptions, formats and the procedure definition. Saving has the same limitation: correcting a description means sending the whole file again, and a template held without its content cannot be saved safely, because its missing file is written over the stored one. Callers need a way to query templates without their files, using the same filters and ordering, and a way to save the descriptive data while the stored file stays untouched. The existing read and save operations must keep behaving as they do now.

The query behind obtenerPlantillaProcedimiento has one fixed column list, and it ends in B_FICHERO. Each row therefore brings its document along, and on Oracle the loop goes straight to the Blob of that column. The cost of a listing depends on the size of the files rather than on the number of templates, although a list only needs the name, the description, the file name, the format and the definition key.

The update has the same shape. The SET list always contains B_FICHERO = ?, and the binding code always supplies something for it from plantilla.getFICHERO(). Nothing lets a caller say that the document has not changed. Renaming a template means having its bytes in memory and sending them back, even when the stored content ends up identical.

These two limits depend on each other, so I want to solve them together. If I only add a light read, the objects it returns have a null file, and handing one of them to the existing update is a trap. Outside Oracle, setBytes with a null array binds SQL NULL, so the stored document is wiped. On Oracle the null goes to bl.setBytes, which probably fails in the driver. A light read is only safe next to a save that leaves the file alone.

I considered having modificarPlantillaProcedimiento treat a null file as "leave it as it is". That needs no new entry point, but it changes what the method does today: outside Oracle, a null file clears the column, and a caller may rely on that to remove a document. It would also hide the intent, since the method could not tell a deliberately empty template from one read without its content. An explicit second operation avoids both problems.

So I add two public operations, obtenerDatosPlantillaProcedimiento and modificarDatosPlantillaProcedimiento. They take the same parameters and return the same types as the ones they accompany. The existing pair keeps its names and signatures, so current callers compile as before, and the choice between the two behaviours is visible at the call site instead of depending on the contents of the object.

For the implementation I prefer not to copy two long methods. Each existing body becomes a private method with a conFichero flag: consultarPlantillas for the read and actualizarPlantilla for the write. The public methods become one-line delegations, passing true from the existing ones and false from the new ones. The connection check, the filters and the rest of each body are then shared, and a column added later has to be handled in one place only.

On the read side the flag affects two things that must agree: the selected columns and the way the row is read. With true, the column list still ends in T_FORMATO, B_FICHERO, with the same text as today. With false it ends in T_FORMATO followed by FROM, so there is no trailing comma. The loop must then not ask the result set for B_FICHERO, because JDBC raises an error for a column that is not in the result. I put that case ahead of the Oracle test, where it sets the file to null explicitly.

Take two matching templates with documents of 5 MB and 8 MB. Today any query that matches both selects B_FICHERO for both rows, so about 13 MB of content comes along even if only the names are displayed. With the new read, the same where clause and the same ordering give two objects with their name, description, file name, format and keys, and getFICHERO() returns null on each. The existing read still selects the documents.

On the write side the placeholders and the bindings have to move together. With the file included, B_FICHERO = ? sits between T_FORMATO and TIEV_X_TIEV, and the file is bound between the format and the definition key. Without it, both the assignment and the binding disappear. Because every binding uses index++, the later parameters shift down by themselves and no position has to be recalculated.

As an example, suppose the name is bound at position 3. Today the format goes to 6, the file to 7, the definition key to 8 and the template key to 9. In the save without the file, the format is still at 6, but the definition key goes to 7 and the template key to 8, which matches the shorter statement. If the template carries a null file outside Oracle, the present update sets the column to NULL at position 7; the new operation never mentions the column, so the stored bytes survive.

One edge case deserves a line in the Javadoc: a template passed to the new save may well carry bytes. They are ignored, because the contract is that the stored file is not touched. The file name and the format are still updated, since both are descriptive columns of the row. A caller who changes the format without replacing the document can therefore leave the two out of step, but that is a choice of the caller and not something this class can judge.

A null file after the light read is also ambiguous. It may mean that the column is empty or that the content was never requested. I accept this, because telling them apart would need a new property on TrPlantillaProcedimiento, which goes beyond this class. The Javadoc of the new read says that the file is always null and points to the matching save, so the intended pairing is documented where a caller would look for it.

The trace name has to follow the flag as well. Both bodies use methodName in their log messages, and a fixed value would attribute the light operations to the full ones. I choose the name from conFichero, which keeps the present text for the existing operations and gives the new ones their own. The parameters, the declared TrException and the lost-connection check at the start are common to both paths.

A test should store a template with a few bytes and check that the existing read returns them, while the new read returns the same descriptive values with a null file. It should then change the description on that light object, save it with the new operation, and confirm through the existing read that the description changed and the bytes did not. Saving an object that carries different bytes should leave the stored ones as they were. Running this both on Oracle and on another database matters, because the file takes a different path on each.

@@ -266,6 +266,30 @@
 	 *                                         error al realizar la modificaci&oacute;n
 	 */
 	public int modificarPlantillaProcedimiento (TrPlantillaProcedimiento plantilla) throws TrException {
+		return actualizarPlantilla(plantilla, true);
+	}
+
+	/**
+	 * Modifica los datos descriptivos de una plantilla de procedimiento sin tocar el
+	 * fichero almacenado. Si la plantilla recibida lleva fichero, &eacute;ste se ignora.
+	 * @param plantilla La plantilla a modificar
+	 * @return int El n&uacute;mero de plantillas de procedimiento modificadas
+	 * @exception ralreria.exception.TrException Se ha producido un
+	 *                                         error al realizar la modificaci&oacute;n
+	 */
+	public int modificarDatosPlantillaProcedimiento (TrPlantillaProcedimiento plantilla) throws TrException {
+		return actualizarPlantilla(plantilla, false);
+	}
+
+	/**
+	 * Actualiza la fila de una plantilla de procedimiento.
+	 * @param plantilla La plantilla a modificar
+	 * @param conFichero Indica si se actualiza tambi&eacute;n el fichero
+	 * @return int El n&uacute;mero de plantillas de procedimiento modificadas
+	 * @exception ralreria.exception.TrException Se ha producido un
+	 *                                         error al realizar la modificaci&oacute;n
+	 */
+	private int actualizarPlantilla (TrPlantillaProcedimiento plantilla, boolean conFichero) throws TrException {
 		// Si la conexi&oacute;n es nula -> Error inesperado.
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
@@ -274,7 +298,9 @@
 		Connection conn = conexion.getConexion();
 		PreparedStatement pstmt = null;
 
-		String methodName = "modificarPlantillaProcedimiento(TrPlantillaProcedimiento)";
+		String methodName = conFichero
+				? "modificarPlantillaProcedimiento(TrPlantillaProcedimiento)"
+				: "modificarDatosPlantillaProcedimiento(TrPlantillaProcedimiento)";
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
@@ -289,7 +315,9 @@
 			query.append("T_DESCRIPCION = ?, ");
 			query.append("T_NOMB_FICHERO = ?, ");
 			query.append("T_FORMATO = ?, ");
-			query.append("B_FICHERO = ?, ");
+			if (conFichero) {
+				query.append("B_FICHERO = ?, ");
+			}
 			query.append("TIEV_X_TIEV = ? ");
 			query.append("WHERE  X_PLPR  = ?");
 			
@@ -307,12 +335,16 @@
 			pstmt.setString(index++, plantilla.getDESCRIPCION());
 			pstmt.setString(index++, plantilla.getNOMBREFICHERO());
 			pstmt.setString(index++, plantilla.getFORMATO());
-			if (conexion.isOracle()) { // En Oracle el fichero se envía como Blob
-				Blob bl = pstmt.getConnection().createBlob();
-				bl.setBytes(1, plantilla.getFICHERO());
-				pstmt.setBlob(index++, bl);
-			} else {
-				pstmt.setBytes(index++, plantilla.getFICHERO());
+			// The file is bound only when the SET list includes B_FICHERO; the later parameters
+			// take their position from index.
+			if (conFichero) {
+				if (conexion.isOracle()) { // En Oracle el fichero se envía como Blob
+					Blob bl = pstmt.getConnection().createBlob();
+					bl.setBytes(1, plantilla.getFICHERO());
+					pstmt.setBlob(index++, bl);
+				} else {
+					pstmt.setBytes(index++, plantilla.getFICHERO());
+				}
 			}
 			pstmt.setBigDecimal(index++, plantilla.getREFDEFPROC().getPkVal());
 
@@ -348,6 +380,33 @@
 	 *  @exception ralreria.exception.TrException Error general de acceso a la BBDD
 	 */
 	public TrPlantillaProcedimiento [] obtenerPlantillaProcedimiento (TpoPK idPlant, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return consultarPlantillas(idPlant, where, orderBy, true);
+	}
+
+	/**
+	 *  Obtiene un array de plantillas de procedimiento sin leer sus ficheros.
+	 *  El fichero de cada plantilla devuelta es siempre nulo, por lo que para guardar
+	 *  cambios en ellas debe usarse modificarDatosPlantillaProcedimiento.
+	 *  @param idPlant Identificador de la plantilla
+	 *  @param where Cl&aacute;usula Where
+	 *  @param orderBy Cl&aacute;usula OrderBy
+	 *  @return Array de plantillas de procedimiento sin fichero
+	 *  @exception ralreria.exception.TrException Error general de acceso a la BBDD
+	 */
+	public TrPlantillaProcedimiento [] obtenerDatosPlantillaProcedimiento (TpoPK idPlant, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return consultarPlantillas(idPlant, where, orderBy, false);
+	}
+
+	/**
+	 *  Consulta las plantillas de procedimiento que cumplen los filtros dados.
+	 *  @param idPlant Identificador de la plantilla
+	 *  @param where Cl&aacute;usula Where
+	 *  @param orderBy Cl&aacute;usula OrderBy
+	 *  @param conFichero Indica si se lee tambi&eacute;n el fichero de cada plantilla
+	 *  @return Array de plantillas de procedimiento
+	 *  @exception ralreria.exception.TrException Error general de acceso a la BBDD
+	 */
+	private TrPlantillaProcedimiento [] consultarPlantillas (TpoPK idPlant, ClausulaWhere where, ClausulaOrderBy orderBy, boolean conFichero) throws TrException {
 		// Si la conexi&oacute;n es nula -> Error inesperado.
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
@@ -366,7 +425,9 @@
 			idPlant = new TpoPK();
 		}
 
-		String methodName = "obtenerPlantillaProcedimiento(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		String methodName = conFichero
+				? "obtenerPlantillaProcedimiento(TpoPK, ClausulaWhere, ClausulaOrderBy)"
+				: "obtenerDatosPlantillaProcedimiento(TpoPK, ClausulaWhere, ClausulaOrderBy)";
 		if (log.isDebugEnabled()) {
 			log.debug("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
@@ -395,8 +456,7 @@
 			query.append("T_NOMB_FICHERO, ");
 			query.append("TIEV_X_TIEV, ");
 			query.append("T_DESCRIPCION, ");
-			query.append("T_FORMATO, ");
-			query.append("B_FICHERO ");			
+			query.append(conFichero ? "T_FORMATO, B_FICHERO " : "T_FORMATO ");
 			query.append("FROM TR_PLANTILLAS_PROCEDIMIENTO ");
 			query.append(strWhere);
 
@@ -437,7 +497,10 @@
 				plant.setREFDEFPROC(new TpoPK(rs.getBigDecimal("TIEV_X_TIEV")));
 				plant.setFORMATO(rs.getString("T_FORMATO"));
 				/* Obtiene campo binario */				
-				if (conexion.isOracle()) { // En Oracle el fichero se lee como Blob
+				if (!conFichero) {
+					// B_FICHERO is not in the SELECT list, so it must not be read from the row.
+					plant.setFICHERO(null);
+				} else if (conexion.isOracle()) { // En Oracle el fichero se lee como Blob
 					Blob fich = rs.getBlob("B_FICHERO");
 					if (null != fich) {
 						// The cast to int limits a readable file to Integer.MAX_VALUE bytes;
